The location page can only reach the user through its dialog, error, loading and confirm flags. The code that creates the page has no way to show a short, passing notice, such as "Location saved", because the scaffold's snackbar is out of its reach. Let the creator optionally supply such a text. It should appear once as a snackbar and then be cleared. Pages that supply none must behave as they do today.

`LocationScaffoldLambda.invoke` calls the Material `Scaffold` without a `scaffoldState`, so `Scaffold` remembers one of its own. That state owns the `SnackbarHostState`, and the only way to show a snackbar is to call `showSnackbar` on it. Since the state never leaves the `Scaffold` call, neither this class nor its creator can use the snackbar host that is already there. What the creator does control is a set of `MutableState` holders such as `showConfirm`, plus the back handler's `showDialog`, `showError` and `showLoading`. Those are Boolean flags and cannot carry a text.

I could make `ScaffoldState` a parameter and let the creator call `showSnackbar` itself. That would push a coroutine scope and snackbar handling onto the creator, whereas this class otherwise works through shared states. An optional `MutableState<String?>` as the last constructor parameter fits better: the creator writes a text, and the page shows it and writes null back. With a default of null, existing constructor calls still compile. `invoke` now remembers the scaffold state itself and passes it in, which matches what `Scaffold` does by default.

The work sits in a small private composable, `PendingMessage`, which reads the state and starts a `LaunchedEffect` keyed on the state and its text. Today a creator that wants to say "Location saved" has nowhere to put it. With the new parameter, setting the state to "Location saved" starts the effect, `showSnackbar` suspends until the snackbar goes away, and the state then returns to null. If the state holds null, `PendingMessage` returns before any effect starts. If no state is supplied, `PendingMessage` is not called at all.

Replacing the text needs care. If "Location saved" is showing and the creator writes "Location removed", the key changes, the running effect is cancelled and the second text is shown. The snackbar could also time out after that write but before the recomposition, and an unconditional reset would then wipe a text nobody has seen. So the reset only happens if the state still holds the text that was just shown. Writing the same text again while it is visible changes nothing, but writing it after the reset shows it again, because the effect left the composition when the value became null. An empty string is not null, so it would produce an empty snackbar; I leave avoiding that to the creator.

A Compose test should pin down four cases: no state supplied shows no snackbar; a supplied text appears and the state ends up null; a replacement during display is shown and not lost; and the same text set again after the reset appears a second time. The back arrow's handling needs no change, so a pending text does not affect what is passed to `handleBackPress`. If the creator keeps the state longer than the page, a text interrupted by navigation stays in it and is shown on the next visit, which seems right for a notice that was cut short.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -96,7 +99,9 @@
     private val selectedLocation: MutableState<UniversalDeviceLocation?>,
     private val locations: MutableState<List<UniversalDeviceLocation>>,
     private val onAction: () -> Unit,
-    private val showConfirm: MutableState<Boolean>
+    private val showConfirm: MutableState<Boolean>,
+    // Optional text to show once as a snackbar; it is set back to null after it was shown.
+    private val message: MutableState<String?>? = null
 ) {
     /**
      * Declared as operator invoke, so an instance can be called like a function, for example
@@ -104,9 +109,38 @@
      */
     @Composable
     operator fun invoke() {
+        val scaffoldState = rememberScaffoldState()
+        if (message != null) {
+            PendingMessage(message, scaffoldState.snackbarHostState)
+        }
         // The back arrow does not pop the stack itself; it passes navController with the
         // showDialog, showError and showLoading flags to handleBackPress.
+        LocationScaffold(scaffoldState)
+    }
+
+    /**
+     * Shows the text held by pending, if any, and clears it once the snackbar is gone. A new text
+     * written in the meantime replaces the one on screen.
+     */
+    @Composable
+    private fun PendingMessage(
+        pending: MutableState<String?>,
+        snackbarHostState: SnackbarHostState
+    ) {
+        val text = pending.value ?: return
+        LaunchedEffect(pending, text) {
+            snackbarHostState.showSnackbar(text)
+            // Keep a newer text that has not been shown yet.
+            if (pending.value == text) {
+                pending.value = null
+            }
+        }
+    }
+
+    @Composable
+    private fun LocationScaffold(scaffoldState: androidx.compose.material.ScaffoldState) {
         Scaffold(
+            scaffoldState = scaffoldState,
             topBar = {
                 PelneTroTopBar(
                     title = stringResource(R.string.wa_alternative_position_setting_screen_title),
